A comment's text cannot be copied from the comment-detail list, so quoting someone means retyping it. Let the user long-press the text of any comment, head comment or reply, to put it on the clipboard, with a short confirmation. The title row stays as it is.

After the switch, convert simply ends, and nothing in the closing lines offers a way to take text out of a row. The reply button of the last row kind opens the keyboard on the input field, which is exactly when someone may want to quote part of a comment, yet the words would have to be typed again.

The comment rows all need the same behaviour, so I attach it once after the switch instead of repeating a listener in each case. The guard is the item type: type 1 is the title row, which has no comment text, and every other type goes through bindCopy. I could make the text selectable instead, but that brings selection handles and focus handling into a list whose reply action already moves focus to the input, so a plain long press is the calmer choice.

The listener reads the text view when the press happens, not when the row is bound. A recycled row therefore copies whatever it currently shows. Calling toString drops any colour styling, so the clipboard gets plain characters: if the view shows "Agree Li" with the name in blue, today a long press has no copy action, and afterwards the clipboard holds "Agree Li" and a short toast says 已复制. On a type 1 item the guard is false and no listener is set. Returning true marks the press as handled, so no ordinary click follows it.

One side effect needs checking on a device: a view with a long-click listener also consumes plain touches, so if a clickable parent encloses the comment text, a tap on the words no longer reaches it. A test should bind a comment row, long-press its text and compare the clipboard with the visible string, then rebind the same holder to another comment and confirm that the new text is copied. It should also bind a title row and check that this completes without error.

@@ -9,12 +9,16 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -256,6 +260,24 @@
                 });
                 break;
         }
-
+        // The title row (type 1) has no comment text, so only comment rows get the copy action.
+        if(item.getItemType()!=1){
+            bindCopy((TextView) helper.getView(R.id.tv_pl_conetnt));
+        }
+    }
+
+    /**
+     * Copies the text shown in the view to the clipboard, without its colours, on a long press.
+     */
+    private void bindCopy(final TextView contentView) {
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment",contentView.getText().toString()));
+                Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
